When the visitors request cannot reach the server, callers get back one entry whose success and message are both empty. The screen can tell that something failed, but it has no text to show the user. If an Error is thrown during the request, the result depends on leftover state. It is either null or an earlier page's reply. Every failed request should instead give one failure entry whose message reads "Can't connect to server".

Today every connection failure in getVisitorsList writes an XML fragment into the json field. That fragment is "<results status=\"error\"><msg>Can't connect to server</msg></results>". It is then handed to parseGetVisitorsList, which only understands JSON. The XML text is not a JSON object, so the parser falls into its non-object branch. There it builds one VisitorsDTO with every field empty, success and message included. The human-readable "Can't connect to server" exists only inside a string that nothing reads. The catch for Error is worse, because it leaves json untouched and the outcome depends on what the field already held. Callers build a fresh VisitorDAO for each request, so the field is still null at that point. Parsing null throws inside the parser's try, and the method returns null. On a reused instance it would quietly re-parse the previous page's body as if it were the current one.

Rewriting the parser to also read the XML form would be heavy and would add a second format to a class that speaks JSON everywhere else. I would rather make the failure text something the existing parser already handles. I plan to use a single JSON constant holding only a message key with the same wording, "Can't connect to server". I deliberately leave out a success key. With no success key, success stays "" in the parser, exactly as on today's failure path. So any caller that checks the first entry's success against "1" keeps behaving the same. The only new thing it sees is a filled-in message. The parser then goes through its JSONObject branch, reads message, finds success is not "1", and takes the else branch. That branch produces one entry with success "" and the message set.

All four catch blocks get the same constant, Error included, so there is no longer any path where the previous body is reused. Because of that, the comment on the json field that describes the leftover value becomes false and has to change. The comment on the first catch about the XML text has to change as well.

Take an unreachable host as an example. An IOException today gives a list of one DTO with success "" and message "". With the change it gives one DTO with success "" and message "Can't connect to server". For an Error on a fresh instance, today's result is null and the new result is that same one-entry failure list. A successful reply such as {"success":"1","data":[...]} is untouched, because json is still the response body on that path.

A test should stub the connection to throw an IOException and assert three things. The list has exactly one entry. Its success is "". Its message is "Can't connect to server". A second case should confirm that an Error on an instance that had a previous successful call no longer returns that earlier data.

@@ -40,8 +40,13 @@
     private HttpPost httpPost;
     private DefaultHttpClient httpClient;
     /**
-     * Holds the last response body or the error text. Because it is a field, an Error during a
-     * call leaves the value from this instance's previous call.
+     * Reply used when the request fails. It carries only a message, so the parser leaves success
+     * as "" and returns a single failure entry that holds this text.
+     */
+    private final static String CONNECT_ERROR_JSON =
+            "{\"message\":\"Can't connect to server\"}";
+    /**
+     * Holds the last response body or, when the request fails, CONNECT_ERROR_JSON.
      */
     private String json = null;
     private String serviceUrl = null;
@@ -88,18 +93,19 @@
             json = EntityUtils.toString(entity);
             Log.i("PRINT JSON LINE:", json);
         } catch (UnsupportedEncodingException e) {
-            // This XML text is not a JSON object, so the parser never takes its success branch for
-            // it.
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            // The error reply has no success key, so the parser never takes its success branch
+            // for it and returns one entry carrying the message.
+            json = CONNECT_ERROR_JSON;
             e.printStackTrace();
         } catch (MalformedURLException e) {
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            json = CONNECT_ERROR_JSON;
             e.printStackTrace();
         } catch (IOException e) {
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            json = CONNECT_ERROR_JSON;
             e.printStackTrace();
         } catch (Error error) {
-            // An Error leaves json untouched, so parsing works on whatever the field already held.
+            // An Error also yields the failure reply instead of reusing an earlier body.
+            json = CONNECT_ERROR_JSON;
             error.printStackTrace();
         }
 
